The store manager screen always opens on the order tab. Other parts of the app cannot send a merchant straight to goods management or the personal center, for example after they change a product. Also, nothing in this screen hides the non-selected fragments when it opens. Until a tab is tapped, all three layout fragments may be showing at once.

Callers should be able to ask for a starting tab when they launch the screen, including when an existing instance is brought back with a new request. Only that tab's fragment should be visible. An unknown tab should fall back to the order tab.

Right now the activity looks up three fragments in `initView` by their layout ids: `fg_order`, `fg_goods` and `fg_center`. It registers itself as the tab listener and sets the tab colours. The show/hide logic lives only in `onTabSelect`. That method builds one transaction that shows the fragment for the chosen index, hides the other two, and commits. So fragment visibility changes only when the tab bar reports a selection. Nothing in `initView` applies a first selection. The fragments are declared statically in the layout, so at launch all three are probably attached and visible together. That lasts until the user taps a tab, unless the tab bar happens to fire an initial callback, which I doubt. There is also no way for a caller to say which tab it wants. The intent is never read.

I want two things that rest on the same mechanism. First, a caller can name the starting tab through an intent extra. Second, the screen always ends `initView` with exactly one fragment shown, and the tab bar highlight matches it. I will expose public constants for the extra key and for the three tab positions 0, 1 and 2. Those positions already line up with `titles`, `selectResources` and `unSelectResources` and with the fragment order in the transaction. I will also add a static factory that builds the intent from a `Context` and a tab index, so callers do not have to remember the key. The existing `startActivity(StoreEditInfoActivity.class)` style in `MyActivity` stays as it is. Launching this screen that way simply means "order tab", because the default for the missing extra is `TAB_ORDER`.

I will move the body of `onTabSelect` into a private `showTab(int index)` and have `onTabSelect` delegate to it. That lets startup and the tab listener share one transaction-building path rather than duplicating the three show/hide lines. The ternaries will compare against `TAB_ORDER`, `TAB_GOODS` and `TAB_CENTER` instead of bare 0, 1 and 2. The behaviour is identical, but the link to the constants becomes explicit. A second private `selectTab(int index)` will validate the index, move the tab bar highlight with `setSelectTab`, and then call `showTab`. The tab bar library may or may not invoke `onTabSelect` from `setSelectTab`; it probably does. Either way, calling `showTab` directly afterwards is safe. A second transaction with the same show/hide set is idempotent, so the result is the same whether the fragment shows once or twice.

I considered reading the extra in `initData` instead. But `initView` is where the fragment references and the listener are set up, so the first selection belongs right after them. An index outside `0..titles.length - 1` can come from a stale caller or a typo. Such an index would otherwise hide every fragment, because none of the three comparisons would match. It could also give the tab bar an out-of-range position. So `selectTab` falls back to `TAB_ORDER`. Bounding by `titles.length` keeps the check tied to the annotated arrays rather than to a separate magic number.

The screen may be launched with flags that reuse the existing instance, or a `singleTask` or `singleTop` declaration may exist. Then the new intent arrives in `onNewIntent` and not in `initView`. I will override `onNewIntent`, call `super` first, store the intent with `setIntent`, and switch tabs only when the extra is actually present. An unrelated re-launch without the extra therefore leaves the user's current tab alone. Calling `super` first matters. The fragment activity base probably marks fragment state as not saved inside its own `onNewIntent`, which keeps the plain `commit()` in `showTab` legal at that point. That still needs checking against the `MyActivity` hierarchy, but it is the normal behaviour of the androidx fragment activity.

Here are two examples. Today, opening the screen with an intent holding `extra_tab_index = 1` opens on the order tab in the tab bar, and no show/hide transaction runs. After the change, `selectTab(1)` passes the range check, the tab bar highlights "商品管理", and the transaction shows `storeGoodsManagerFragment` while hiding the order and center fragments. If a caller passes `extra_tab_index = 7`, the check `7 >= titles.length` (3) fails validation, so the index becomes 0. The order fragment is shown and the other two are hidden, rather than all three being hidden.

The audit branch at the top of `initView` still calls `startActivity` and `finish()` and then keeps running. With this change it also runs one show/hide transaction on a finishing activity. That is harmless and I am not changing that flow, since the task does not ask for it.

Some comments need updating. The class header should mention that a starting tab can come from the intent. The comment on the annotated arrays refers to "the fragments in onTabSelect", which becomes inaccurate once the transaction lives in `showTab`, so it should point there and to the tab constants. The Chinese comment above the ternaries still describes the behaviour correctly and moves with them unchanged.

The new imports are `android.content.Context` and `android.content.Intent`, for the factory and for `onNewIntent`. `StoreCenterFragment` and `StoreGoodsManagerFragment` only use this activity as a type parameter. Nothing they rely on is renamed, and `onTabSelect` and `onInterruptSelect` keep their signatures.

A test should pin down a few cases. Launching with no extra shows only the order fragment. Launching with `TAB_CENTER` shows only the center fragment and highlights the third tab. An out-of-range or negative index falls back to the order fragment. A new intent without the extra does not move the user off their current tab.

@@ -1,10 +1,14 @@
 /*
  * Hosts the order, goods management and personal center fragments under a bottom tab bar and shows
  * only the one for the selected tab. initView looks up the fragments by id from the layout, and
- * onTabSelect builds one transaction that shows one fragment and hides the other two. The
- * annotated title and icon arrays line up by position with tab indexes 0, 1 and 2.
+ * showTab builds one transaction that shows one fragment and hides the other two. The
+ * annotated title and icon arrays line up by position with tab indexes 0, 1 and 2. Callers can
+ * pick the starting tab through EXTRA_TAB_INDEX; unknown indexes fall back to the order tab.
  */
 package com.quavilix.consortium.storebusiness.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -25,12 +29,18 @@
 
 public class StoreManagerActivity extends MyActivity implements OnTabSelectListener {
 
+    /** Intent extra holding the tab to open; use one of the TAB_* indexes below. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_ORDER = 0;
+    public static final int TAB_GOODS = 1;
+    public static final int TAB_CENTER = 2;
+
     @BindView(R.id.tb_home)
     JPTabBar tabBar;
 
     /**
      * Entry i of each annotated array belongs to tab index i, so all three arrays must keep the
-     * same order as the fragments in onTabSelect.
+     * same order as the fragments in showTab and the TAB_* indexes.
      */
     @Titles
     private final String[] titles = {"我的订单", "商品管理", "个人中心"};
@@ -42,6 +52,16 @@
     private StoreOrderFragment storeOrderFragment;
     private StoreGoodsManagerFragment storeGoodsManagerFragment;
     private StoreCenterFragment storeCenterFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Unknown indexes fall back to the
+     * order tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, StoreManagerActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     public void initView() {
@@ -62,6 +82,27 @@
         tabBar.setTabListener(this);
         tabBar.setNormalColor(getResources().getColor(R.color.color_949494));
         tabBar.setSelectedColor(getResources().getColor(R.color.color_ab886e));
+
+        // Apply a first selection so only one fragment is visible from the start.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ORDER));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the caller asked for a tab; otherwise keep the current one.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ORDER));
+        }
+    }
+
+    private void selectTab(int index) {
+        if (index < 0 || index >= titles.length) {
+            index = TAB_ORDER;
+        }
+        tabBar.setSelectTab(index);
+        showTab(index);
     }
 
     @Override
@@ -82,14 +123,18 @@
 
     @Override
     public void onTabSelect(int index) {
+        showTab(index);
+    }
+
+    private void showTab(int index) {
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         // 只显示选中下标对应的 Fragment，其余隐藏
-        transaction = index == 0 ? transaction.show(storeOrderFragment) : transaction.hide(storeOrderFragment);
-        transaction = index == 1 ? transaction.show(storeGoodsManagerFragment) : transaction.hide(storeGoodsManagerFragment);
-        transaction = index == 2 ? transaction.show(storeCenterFragment) : transaction.hide(storeCenterFragment);
+        transaction = index == TAB_ORDER ? transaction.show(storeOrderFragment) : transaction.hide(storeOrderFragment);
+        transaction = index == TAB_GOODS ? transaction.show(storeGoodsManagerFragment) : transaction.hide(storeGoodsManagerFragment);
+        transaction = index == TAB_CENTER ? transaction.show(storeCenterFragment) : transaction.hide(storeCenterFragment);
 
         // A single commit applies all three show and hide steps together.
         transaction.commit();
